The initial value that themeMode reports before the settings store emits is fixed to "system". A screen or build that wants a different starting theme, for example "dark" on a device where a flash of the system theme looks wrong, has no way to ask for it. Callers should be able to choose that default, and existing construction should keep behaving exactly as it does now.

Right now the constructor turns settings.themeMode into an E_2 with J_2.j, tied to the scope from androidx.lifecycle.N_2.g(this) and the start policy M_2.a. The last argument, the value themeMode holds until the source flow produces something, is the literal "system". The header comment states this too. Nothing a caller passes can change it, so any screen that builds this view model starts with the system theme for a moment.

I want a second constructor that takes the default theme mode as a fifth String argument. The existing four-argument constructor then delegates to it with "system". That keeps the current signature and its result unchanged, which matters because other code constructs this view model and reads its fields. The page and content classes only read fields such as languageTag, and a delegating constructor leaves all of that alone. I considered a setter, or a mutable field read later. But themeMode is a final E_2 that gets its initial value once, at J_2.j time. A later setter could not reach it, so the value has to come in through the constructor.

The new constructor checks the argument with m3.j.e, in the same way the other parameters are checked. That probably means null is rejected up front rather than slipping into the state flow. A blank string is a real risk from callers that read it out of a resource or a preference, so I normalise it the same way the file already treats a blank language tag. When u3.j.p0 says the value is blank, "system" is used instead. I also keep the resolved value in a public final String field named defaultThemeMode. A reset action in the settings UI can then return to the same default the flow started with, instead of hard-coding "system" a second time. The header comment has to say that themeMode starts from the configured default rather than always from "system".

Some examples make this concrete. Today, every construction gives themeMode an initial value of "system". After the change, the four-argument constructor still gives "system". The five-argument form with "dark" gives "dark", and so does defaultThemeMode. With "   " it gives "system", because the blank check replaces it. With null it probably fails in m3.j.e before super() runs. None of the other fields change: selectedCountry still starts at null, configLabel still starts from configRepo.currentConfig(), and languageTag is still built from i.n_2.b().b().

A test should construct the view model both ways and read themeMode's value before the settings flow emits. The four-argument constructor should give "system". An explicit "dark" should give "dark". A blank string should give "system". A test should also confirm that defaultThemeMode always matches the initial themeMode value, so that a later reset and the initial state cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings and config values as E_2 fields built by J_2.j from source flows. Each of them
  * is tied to the scope returned by androidx.lifecycle.N_2.g for this object and uses the start
- * policy M_2.a. Their initial values differ: null for selectedCountry, "system" for themeMode, and
- * the loaded config's label for configLabel. detectedCountry is taken from the repository as is.
+ * policy M_2.a. Their initial values differ: null for selectedCountry, the configured default
+ * theme mode ("system" unless another non-blank value is given) for themeMode, and the loaded
+ * config's label for configLabel. detectedCountry is taken from the repository as is.
  */
 package app.settings.screen;
 
@@ -33,23 +34,32 @@
    public final E_2 themeMode;
    public final E_2 configLabel;
    public final g0_2 languageTag;
+   // The theme mode themeMode reports until the settings flow emits
+   public final String defaultThemeMode;
 
    public SettingsViewModel(SettingsStore settings, ClientConfigRepository configRepo, AuthRepository authRepo, VpnController vpnController) {
+      this(settings, configRepo, authRepo, vpnController, "system");
+   }
+
+   // A blank defaultThemeMode falls back to "system"
+   public SettingsViewModel(SettingsStore settings, ClientConfigRepository configRepo, AuthRepository authRepo, VpnController vpnController, String defaultThemeMode) {
       m3.j.e(settings, "settings");
       m3.j.e(configRepo, "configRepo");
       m3.j.e(authRepo, "authRepo");
       m3.j.e(vpnController, "vpnController");
+      m3.j.e(defaultThemeMode, "defaultThemeMode");
       super();
       this.settings = settings;
       this.configRepo = configRepo;
       this.authRepo = authRepo;
       this.vpnController = vpnController;
+      this.defaultThemeMode = !u3.j.p0(defaultThemeMode) ? defaultThemeMode : "system";
       MappedFlow selectedFlow = settings.selectedCountry;
       L1.a_2 scope = androidx.lifecycle.N_2.g(this);
       O_2 started = M_2.a;
       this.selectedCountry = J_2.j(selectedFlow, scope, started, null);
       this.detectedCountry = configRepo.detectedCountry;
-      this.themeMode = J_2.j(settings.themeMode, androidx.lifecycle.N_2.g(this), started, "system");
+      this.themeMode = J_2.j(settings.themeMode, androidx.lifecycle.N_2.g(this), started, this.defaultThemeMode);
       E_2 config = configRepo.config;
       // configLabel maps configRepo.config through MappedFlow with argument 12, while
       // selectedCountry uses the settings flow directly.
